The position screen writes every slider drag, typed value and anchor click straight into the live config, and both Done and Escape save. Once someone starts moving the HUD there is no way back to where it was except re-entering the old numbers from memory. They also cannot tell whether anything differs from what they had when the screen opened. Users need three things: a way to put back any single value they changed, a way to put back everything, and a way to leave without keeping the changes. The screen should also show when the values differ from the opening ones.

The screen is built so that every edit lands in the shared config at once. The x slider's onValueChange writes cfg.x and the field text. The field listener parses, clamps, writes cfg and moves the slider with setValueSilent. The anchor button steps anchorIndex and writes cfg.anchor. That immediacy is what lets the preview drawn by DpsHudRenderer.render follow the user. Its cost is that the config object itself is the only record of state. method_25419 calls cfg.save() and returns to the parent, and the Done button calls method_25419 too. So every way off the screen keeps whatever the user last touched.

Here is a concrete case. The HUD opens at x = 10. The user drags the x slider to the far right, and onValueChange sets cfg.x = 4000 and the field to "4000". Pressing Escape saves 4000. The opening value 10 is gone. Nothing in the screen remembers it, and the only way back is to type 10 again, if the user remembers it. The same goes for scale and for the anchor, which only steps forward and wraps.

The fix has to start from a record of the opening state. I keep origX, origY, origScale and origAnchor as final fields set in the constructor, alongside anchorIndex. They must not be taken in method_25426. That method runs again when the window is resized, and by then cfg already holds the user's edits, so a snapshot there would quietly take those edits as the new baseline. The constructor runs once per opening, which is the meaning I want.

With the snapshot in place I add three user-facing ways back. A small button sits at the end of each of the four rows and puts that one value back. A Revert button puts all four back and stays on the screen. A Cancel button puts all four back and returns to the parent without saving. Done and Escape keep their present behaviour of saving and leaving. I considered making Escape discard instead. But closing currently saves, and users who rely on Escape to accept their layout would lose work, so that stays as it is.

Restoring a value has to leave three things consistent: cfg, the slider position and the field text. For x and y, setting the field text with method_1852 already fires the listener installed with method_1863. parseAndApplyX then parses "10", clamps it, which changes nothing here, writes cfg.x and calls setValueSilent. I still write cfg.x and call setValueSilent explicitly afterwards so that the revert does not depend on that side effect. Using setValueSilent matters: it skips onValueChange, so the slider does not turn around and rewrite the field.

Scale needs more care. The field always shows String.format("%.2f", ...), and parseAndApplyScale writes the parsed, rounded value into cfg. Suppose the opening scale is 1.234. Setting the field to "1.23" makes the listener set cfg.scale = 1.23, and a revert that stopped there would leave cfg off by 0.004 from what was on disk. So revertScale sets the text first and then assigns cfg.scale = origScale, which restores exactly 1.234. Next it calls setValueSilent(Math.round(origScale * 100)), which gives 123. That is the same rounding the slider used when it was built, so the slider lands where it started. The format call may produce a comma under some locales, and parseAndApplyScale already turns a comma into a point, so the intermediate parse still succeeds.

The anchor revert sets anchorIndex to origAnchor.ordinal(), writes cfg.anchor and relabels the button with anchorLabel(). The button lambda only had b in scope, so I keep the anchor button in a field. It is now built first and then passed to method_37063, instead of being built inline. Its position, width and click behaviour stay the same.

Placement of the per-row buttons follows the existing arithmetic. Fields start at centerX - SLIDER_W / 2 + SLIDER_W + PAD. Adding FIELD_W + PAD gives a column just right of the fields. Each button is SLIDER_H square, so it lines up with its row. The anchor button's width is still SLIDER_W + PAD + FIELD_W, so its revert button lands in the same column as the others. The left edge of the layout does not move.

The bottom row used to hold one 160-wide Done button at centerX - 80. It now holds three 100-wide buttons separated by PAD, for a total of 312, with the group starting at centerX - 156. Done keeps the vanilla "gui.done" key, and Cancel uses "gui.cancel". Revert uses a literal label in the same way anchorLabel builds its text with method_43470, since the mod's translation file would otherwise need a new key. The double-pad gap above the row is unchanged, and its comment now speaks of the bottom buttons as a group.

For the indicator I add isModified(). It compares cfg.x and cfg.y with the snapshot using !=, compares the anchor by identity, and compares scale with Float.compare so that an exact float restore counts as unchanged. When it returns true, the render method draws a short centred line at y = 22, just under the title at y = 10, using the same method_27534 call the title uses. When the screen first opens nothing is flagged. The field texts are set before their listeners are installed, so method_25426 never writes cfg, and a 1.234 scale stays 1.234 rather than becoming 1.23.

There are edge cases to consider. Reverting while a field has focus simply replaces its text. Reverting after a resize works because the snapshot lives in the constructor and the new widgets are rebuilt from cfg. The per-row revert for x, if the user typed "5000", puts back the opening value rather than the clamped 4000, which is what "put back" should mean. Cancel does not call save. After revertAll the in-memory config equals what it held when the screen opened, which was probably what was last loaded or saved, so memory and disk should agree without writing.

The header comment promised that closing saves, and that is still true for Done and Escape. I extend it to describe the row buttons, Revert and Cancel. I also reword the comment in method_25419 to say that both Done and Escape arrive there, while Cancel leaves by a path that does not save. Nothing callers depend on changes. The constructor still takes the parent screen, and the main menu's new DpsPositionScreen(this) behaves as before.

A test should pin down several things. Opening with x = 10, dragging to 4000 and pressing the row revert leaves cfg.x at 10, the field at "10" and the slider fraction at 2010 / 6000 = 0.335. With scale 1.234, changing it and reverting gives cfg.scale exactly 1.234 while the field shows "1.23". After Cancel, cfg matches the snapshot and save has not run. After Done, save has run with the edited values. isModified is false right after opening and true after a single anchor click.

@@ -4,7 +4,9 @@
  * field's string is parsed, clamped, written to cfg and pushed back with setValueSilent, so the
  * slider never rewrites the field. A full-width button cycles cfg.anchor through the Anchor
  * values. Every edit lands in the shared config at once, so the preview drawn each frame follows
- * it, and closing saves.
+ * it. The values in cfg when the screen opened are kept: a small button at the end of each row
+ * puts that row's value back, Revert puts all four back, and Cancel puts them back and leaves
+ * without saving. Done and Escape save.
  */
 package com.example.dpsmeter;
 
@@ -43,11 +45,26 @@
      */
     private int anchorIndex;
 
+    private class_4185 anchorButton;
+
+    /**
+     * Values in cfg when the screen was opened. Taken in the constructor, not in method_25426,
+     * so a resize, which runs method_25426 again, keeps them.
+     */
+    private final int origX;
+    private final int origY;
+    private final float origScale;
+    private final Anchor origAnchor;
+
     public DpsPositionScreen(class_437 parent) {
         super(class_2561.method_43471("dps_meter.position.title"));
         this.parent = parent;
         this.cfg    = DpsMeter.config;
         this.anchorIndex = cfg.anchor.ordinal();
+        this.origX       = cfg.x;
+        this.origY       = cfg.y;
+        this.origScale   = cfg.scale;
+        this.origAnchor  = cfg.anchor;
     }
 
     @Override
@@ -59,11 +76,16 @@
         // scale rows end just above startY.
         int btnY = startY - SLIDER_H - PAD - SLIDER_H - PAD - SLIDER_H - PAD - SLIDER_H - PAD;
 
-        this.method_37063(class_4185.method_46430(anchorLabel(), b -> {
+        // Column for the per-row revert buttons, PAD px right of the fields.
+        int revertCol = centerX - SLIDER_W / 2 + SLIDER_W + PAD + FIELD_W + PAD;
+
+        anchorButton = class_4185.method_46430(anchorLabel(), b -> {
             anchorIndex = (anchorIndex + 1) % Anchor.values().length;
             cfg.anchor  = Anchor.values()[anchorIndex];
             b.method_25355(anchorLabel());
-        }).method_46434(centerX - SLIDER_W / 2, btnY, SLIDER_W + PAD + FIELD_W, SLIDER_H).method_46431());
+        }).method_46434(centerX - SLIDER_W / 2, btnY, SLIDER_W + PAD + FIELD_W, SLIDER_H).method_46431();
+        this.method_37063(anchorButton);
+        this.method_37063(revertButton(revertCol, btnY, this::revertAnchor));
 
         int rowY = btnY + SLIDER_H + PAD;
         // The range is -2000 to 4000, the same bounds parseAndApplyX clamps to.
@@ -83,6 +105,7 @@
         xField.method_1852(String.valueOf(cfg.x));
         xField.method_1863(s -> parseAndApplyX(s));
         this.method_37063(xField);
+        this.method_37063(revertButton(revertCol, rowY, this::revertX));
 
         rowY += SLIDER_H + PAD;
         ySlider = new ValueSlider(centerX - SLIDER_W / 2, rowY, SLIDER_W, SLIDER_H,
@@ -99,6 +122,7 @@
         yField.method_1852(String.valueOf(cfg.y));
         yField.method_1863(s -> parseAndApplyY(s));
         this.method_37063(yField);
+        this.method_37063(revertButton(revertCol, rowY, this::revertY));
 
         rowY += SLIDER_H + PAD;
         scaleSlider = new ValueSlider(centerX - SLIDER_W / 2, rowY, SLIDER_W, SLIDER_H,
@@ -120,11 +144,19 @@
         scaleField.method_1852(String.format("%.2f", cfg.scale));
         scaleField.method_1863(s -> parseAndApplyScale(s));
         this.method_37063(scaleField);
-
-        // A double pad separates Done from the last row.
+        this.method_37063(revertButton(revertCol, rowY, this::revertScale));
+
+        // A double pad separates the bottom buttons from the last row. Revert, Cancel and Done
+        // sit side by side, centred as a group.
         rowY += SLIDER_H + PAD * 2;
+        int btnW = 100;
+        int left = centerX - (btnW * 3 + PAD * 2) / 2;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), b -> revertAll())
+                .method_46434(left, rowY, btnW, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> cancel())
+                .method_46434(left + btnW + PAD, rowY, btnW, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-                .method_46434(centerX - 80, rowY, 160, 20).method_46431());
+                .method_46434(left + (btnW + PAD) * 2, rowY, btnW, 20).method_46431());
     }
 
     private void parseAndApplyX(String s) {
@@ -159,6 +191,60 @@
         } catch (NumberFormatException ignored) {}
     }
 
+    private class_4185 revertButton(int x, int y, Runnable action) {
+        return class_4185.method_46430(class_2561.method_43470("\u21BA"), b -> action.run())
+                .method_46434(x, y, SLIDER_H, SLIDER_H).method_46431();
+    }
+
+    private void revertX() {
+        // Setting the text runs parseAndApplyX, which already writes cfg and moves the slider
+        // silently; the explicit writes keep this correct without relying on that.
+        xField.method_1852(String.valueOf(origX));
+        cfg.x = origX;
+        xSlider.setValueSilent(origX);
+    }
+
+    private void revertY() {
+        yField.method_1852(String.valueOf(origY));
+        cfg.y = origY;
+        ySlider.setValueSilent(origY);
+    }
+
+    private void revertScale() {
+        // The text is rounded to hundredths and setting it runs parseAndApplyScale, which would
+        // leave cfg at the rounded value. cfg is written after the text so it gets back the
+        // exact value, e.g. 1.234 rather than 1.23.
+        scaleField.method_1852(String.format("%.2f", origScale));
+        cfg.scale = origScale;
+        scaleSlider.setValueSilent(Math.round(origScale * 100));
+    }
+
+    private void revertAnchor() {
+        anchorIndex = origAnchor.ordinal();
+        cfg.anchor  = origAnchor;
+        anchorButton.method_25355(anchorLabel());
+    }
+
+    private void revertAll() {
+        revertAnchor();
+        revertX();
+        revertY();
+        revertScale();
+    }
+
+    private boolean isModified() {
+        return cfg.x != origX
+                || cfg.y != origY
+                || Float.compare(cfg.scale, origScale) != 0
+                || cfg.anchor != origAnchor;
+    }
+
+    private void cancel() {
+        revertAll();
+        // No save: the shared config is back to the values it held when the screen opened.
+        class_310.method_1551().method_1507(parent);
+    }
+
     @Override
     public void method_25420(class_332 g, int mx, int my, float pt) {
         g.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0101010);
@@ -170,13 +256,18 @@
         ctx.method_27534(this.field_22793,
                 class_2561.method_43471("dps_meter.position.title"),
                 this.field_22789 / 2, 10, 0xFF00AA00);
+        if (isModified()) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470("Changed since opening"),
+                    this.field_22789 / 2, 22, 0xFFFFAA00);
+        }
         // Previewed after the widgets, so it draws on top of them.
         DpsHudRenderer.render(ctx, null);
     }
 
     @Override
     public void method_25419() {
-        // Saves before switching so the position, scale and anchor persist.
+        // Done and Escape both land here and save before switching, so the position, scale and
+        // anchor persist. cancel() is the way out that does not save.
         cfg.save();
         class_310.method_1551().method_1507(parent);
     }
